The payout list shows trip fare, commission and earning exactly as they are received, so one row can read "₹ 1234.5" and the next "₹ 87.456". Drivers cannot easily compare such figures. Show all three as rupee amounts with two decimals, rounded half up, and with Indian digit grouping. A value that is not a plain number should still appear as it does today.

At present onBindViewHolder builds each amount by concatenating "₹ " with fare, commission or earning, and the comment above those lines says outright that there is no rounding or grouping. Whatever precision the model carries therefore reaches the screen. A fare of 1234.5 shows as "₹ 1234.5", and a commission of 87.456 shows as "₹ 87.456". In a column of money, the differing number of decimals and the missing separators make rows hard to compare.

I want one private helper that all three TextViews use, because the three concatenations are identical and should not drift apart. It takes Any?, since the concatenation accepts any type and these lines do not tell me whether the model fields are strings or numbers. It converts the value to text and parses that with BigDecimal. Parsing to Double would be shorter, but a decimal such as 1.005 has no exact binary form, so half-up rounding could go the wrong way. With BigDecimal, 1.005 becomes "₹ 1.01" reliably. HALF_UP has to be set explicitly because NumberFormat rounds half to even by default, which would turn 0.125 into 0.12 instead of 0.13.

The date parser beside the new formatter uses Locale.getDefault(), but I do not follow that for money. The prefix is always the rupee sign, and a device set to German would otherwise show 1.234,50 after it. A fixed en-IN locale keeps the separators consistent with the currency. I also keep the literal "₹ " prefix instead of using a currency instance, because the latter could change the symbol or its spacing between platform versions. With the new code, 1234.5 gives "₹ 1,234.50" and 87.456 gives "₹ 87.46".

Some values do not parse: null, an empty string, a word, or text that already contains commas such as "1,234.5". BigDecimal throws NumberFormatException for these, and the helper then falls back to the same concatenation as today, so null still reads "₹ null" and "1,234.5" stays as it is. I prefer this to showing zero, which would state a payout that nobody sent. Surrounding whitespace is trimmed before parsing, so " 50" is treated as a number. Negative amounts keep the minus sign after the prefix, as in "₹ -50.00". NumberFormat is not thread-safe, but binding runs on the main thread, so a single instance per adapter is enough.

Only the displayed text changes. The click listener still passes driverPayoutModel itself, so DriverPayout receives the raw amounts in onItemClick, and its constructor call needs no change. A test should pin down 1234.5, 87.456, the 0.125 tie, a negative amount, null and a non-numeric string. It should also check an amount above one lakh on a device, because plain JVM formatters may not apply Indian grouping the way Android does.

@@ -17,6 +17,9 @@
 import com.caldedex.driver.R
 import com.caldedex.driver.model.apimodels.DriverPayoutRESP
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,6 +33,26 @@
      * Input format the payout date string is parsed with before being reformatted by sdf.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Rupee amounts: Indian digit grouping and always two decimals, whatever the device locale.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Returns the amount formatted by amountFormat and prefixed with the rupee sign. A value that
+     * is not a plain number is shown as received.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return try {
+            "₹ " + amountFormat.format(BigDecimal(amount.toString().trim()))
+        } catch (e: NumberFormatException) {
+            "₹ " + amount
+        }
+    }
 
     class DriverPayoutHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -56,11 +79,10 @@
         val driverPayoutModel = driverPayoutModels[position]
 
         holder.tvPayoutDate.text = sdf.format(simpleDateFormat.parse(driverPayoutModel.date))
-        // Amounts are shown as received, prefixed with the rupee sign, with no rounding or
-        // grouping.
-        holder.tvTripFare.text = "₹ "+driverPayoutModel.fare
-        holder.tvCommunity.text = "₹ "+driverPayoutModel.commission
-        holder.tvEarning.text = "₹ "+driverPayoutModel.earning
+        // Only the displayed text is rounded and grouped; the model keeps the received amounts.
+        holder.tvTripFare.text = formatAmount(driverPayoutModel.fare)
+        holder.tvCommunity.text = formatAmount(driverPayoutModel.commission)
+        holder.tvEarning.text = formatAmount(driverPayoutModel.earning)
 
         // The lambda captures this bind's position and model; rebinding the row replaces the
         // listener with new values.
